The notice under the tutor application form colours its customer-service words and opens a chat when they are tapped, but only for the text it starts with. As soon as the notice text is replaced on the view model, those words turn into plain text and the applicant has no way into the chat. Replacement text that mentions 平台客服 should get the same colour and tap behaviour on the last mention. Text that already has its own tappable words there must keep them, text without those words should show as given, and the starting notice must look and behave as it does today.

The chat link belongs to one particular builder, not to the notice. The constructor appends two pieces of text and puts a colour span and a clickable span on that one object. setSpannableStringBuilder then swaps the object, stores the new one and notifies, and does nothing about the link. The comment in the setter says so openly: the spans from the constructor are discarded unless the new builder carries its own. The row's purpose, as the file header puts it, is that the customer-service words are coloured and open a chat, so the setter breaks the one promise this class makes.

A caller cannot easily repair this from outside. The two span objects are locals of the constructor, so whoever supplies new text would have to look up the colour again, write another clickable span and work out the range. That is a lot to know for someone who only wants different wording, and nothing fails loudly when it is forgotten: the notice still reads correctly and simply stops reacting to taps.

The range is the second half of the cause. Both setSpan calls start at the literal 33, the length of the first appended segment, and stop at length()-1 to leave out the closing full stop. These numbers hold for the starting text and for nothing else. Calling the same code from the setter as it stands would therefore be wrong: a replacement shorter than 33 characters makes setSpan throw an index error, and a longer one gets the link on whatever happens to sit there.

So the range has to come from the text itself. I keep the words 平台客服 in one constant, let the constructor append that constant and then the full stop, and search for the same constant when placing the link. The wording and the lookup then cannot drift apart, and rewording the first segment no longer means recounting characters. The comment that warns about recomputing 33 goes away, because its warning stops being true.

The starting notice must come out the same. Its first segment has 33 characters, the service words four and the full stop one, 38 in all. Today the spans run from 33 to 37. With the search, the start is found at 33 and the end is 33 plus 4, again 37. The flag stays SPAN_INCLUSIVE_EXCLUSIVE and the colour span still goes on before the clickable one, so nothing about the first display changes.

Now take a replacement such as "审核已完成，请联系平台客服。", which is 14 characters long, passed in a builder without spans. Under the present lines the setter stores it and notifies, and the row shows 14 plain characters with no link. Under the new lines the words are found at 9, the end is 13, both spans cover 9 to 13, and the full stop at index 13 stays uncoloured, just as in the starting notice.

I search for the last occurrence rather than the first or all of them. The header describes the link as sitting on the trailing words, and a longer notice may well mention the service once in passing before it asks the reader to get in touch. Linking every mention would be a new look for the row, which nobody needs in order to get the lost link back.

The setter comment also allows for a builder that brings its own spans, and that has to keep working. Before placing anything I ask the builder for clickable spans over the found range and leave it alone if there is one. The same check covers a caller that hands the view model its current builder again: the link is already there, so a second pair of spans does not pile up. A clickable span elsewhere in the text, on a phone number for instance, does not count, since it gives no way into the chat. A caller that only coloured the words does see a difference: the link and its colour are laid over them.

Two more inputs must pass through quietly. A null builder is accepted by the setter today, so the shared code returns early for it and the setter goes on to store null and notify as before. Text that does not contain the words gives a search result below zero, and the builder is kept untouched. I do not append a contact sentence in that case, because the caller may have good reason to leave it out.

An alternative is to let the setter build a fresh builder from the given text and put the link on the copy. I decide against it because the getter currently returns the very object that was set, and code that holds on to its builder may rely on that. The price is that the two spans are added to the caller's own object. That is a visible effect, so the setter's documentation says it. The getter gets a short remark too, since text changed directly on the returned builder does not pass through the linking.

Order matters in the setter. The link has to be in place before notifyChange runs, because the generated binding reads getSpannableStringBuilder to fill the row and the TextView probably takes its own copy of the text at that moment. Spans added afterwards might never reach the screen. The other use I know of creates the view model with the no-argument constructor and adds it to a list, so it needs no adjustment and gets the same row.

A test should pin the starting text with its spans at 33 and 37, then the 14-character replacement with spans at 9 and 13. Further cases are a text that names the service twice, where only the last mention is linked, a builder with its own clickable span on the words, which must keep exactly that one, the same builder set twice, a text without the words, and null. These need the Android span classes and the colour resource, so they probably belong in an instrumented test. Checking that a tap opens the chat from a replaced notice is worth doing by hand on the form.

@@ -1,7 +1,8 @@
 /*
  * List row view model for a fixed notice under the tutor application form; its trailing
  * customer-service words are coloured and open a chat when tapped. The constructor builds the
- * styled text, and getViewType supplies the layout that serves as the row type. The
+ * default text, a replacement may be set later, and both get the same link on those words.
+ * getViewType supplies the layout that serves as the row type. The
  * setMovementMethod binding adapter prepares the TextView so the clickable span receives taps.
  */
 package com.cyvirel.user.model.viewmodel;
@@ -28,6 +29,12 @@
 import com.cyvirel.user.R;
 
 public class ApplyTutorBottomVM implements BindingAdapterItemType, Observable {
+    /**
+     * The words that open the customer-service chat. The default notice is built from them and
+     * the link is placed by searching for them, so text and link cannot drift apart.
+     */
+    private static final String SERVICE_WORDS = "平台客服";
+
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
@@ -36,13 +43,34 @@
      */
     public ApplyTutorBottomVM(){
         spannableStringBuilder.append("* 每个阶段审核时间约1-2个工作日，请耐心等待。如有疑问，请联系")
-                .append("平台客服。");
+                .append(SERVICE_WORDS)
+                .append("。");
+        linkServiceWords(spannableStringBuilder);
+    }
+
+    /**
+     * Colours the last occurrence of the customer-service words and makes it open the chat.
+     * The builder is left untouched when it is null, when it does not contain the words, or when
+     * the words already carry a clickable span.
+     */
+    private static void linkServiceWords(SpannableStringBuilder builder){
+        if(null == builder){
+            return;
+        }
+        int start = builder.toString().lastIndexOf(SERVICE_WORDS);
+        if(start < 0){
+            return;
+        }
+        int end = start + SERVICE_WORDS.length();
+        // A link supplied with the text wins; this also keeps a builder that is set twice from
+        // collecting a second pair of spans.
+        if(builder.getSpans(start,end,ClickableSpan.class).length > 0){
+            return;
+        }
         final int color = AppInstanceUtils.INSTANCE.getResources().getColor(R.color.YD_4A90E2);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        // Offset 33 is the length of the first appended segment, so the span starts at the second
-        // segment and stops before its last character, leaving the final full stop uncoloured;
-        // changing the first text means recomputing 33.
-        spannableStringBuilder.setSpan(foregroundColorSpan,33,spannableStringBuilder.length()-1, Spannable
+        // The range covers the words only, so punctuation after them stays uncoloured.
+        builder.setSpan(foregroundColorSpan,start,end, Spannable
             .SPAN_INCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -58,7 +86,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableStringBuilder.setSpan(clickableSpan,33,spannableStringBuilder.length()-1, Spannable
+        builder.setSpan(clickableSpan,start,end, Spannable
             .SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
@@ -90,14 +118,23 @@
     }
     private  SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
+    /**
+     * Returns the live builder, not a copy. Text changed directly on it is not linked again; pass
+     * the builder to the setter for that.
+     */
     @Bindable
     public SpannableStringBuilder getSpannableStringBuilder() {
         return spannableStringBuilder;
     }
 
+    /**
+     * Replaces the notice text. If the new text contains the customer-service words and they are
+     * not clickable yet, the chat link is added to the given builder itself.
+     */
     public void setSpannableStringBuilder(SpannableStringBuilder spannableStringBuilder) {
-        // Replacing the builder discards the spans built in the constructor unless the new one
-        // carries its own.
+        // The link has to be in place before observers are notified, since they read the text
+        // at that moment.
+        linkServiceWords(spannableStringBuilder);
         this.spannableStringBuilder = spannableStringBuilder;
         notifyChange(BR.spannableStringBuilder);
     }
